Expense totals by category can silently come up short. When an expense belongs to a subcategory whose parent category cannot be found, its amount disappears from the result altogether, so the rows no longer add up to what was spent. Such an amount should stay in the totals under the subcategory itself. Roll-up to a parent that does exist must stay as it is. On the income side, an entry that yields no category should not leave a row without a category behind. Both calculations should follow one rule for adding amounts up, so that they cannot drift apart.

The expense loop resolves each entry to a BillCategory, falls back to the default category when the id is unknown or the category found has a null id, and converts the result to a CategoryModel. If that model has a group id above 0, the loop looks up the parent and credits the parent. The weak point is what follows: the amount is only stored when the parent model is non-null and has an id, and after that check there is an unconditional continue. If the parent is missing, nothing is stored and the loop moves on without a trace.

That contradicts how the same loop treats a worse case. An expense whose own category is entirely unknown still counts, because it lands on the default category. An expense whose category is known, and only its parent is gone, is thrown away. The entry we know more about is the one we lose, which looks like an oversight in the roll-up and not a deliberate rule.

Take two entries: 40 on subcategory 7 with group id 2, where nothing is found for id 2, and 60 on category 3 with no group. Today the map holds one key, category 3 with 60, and the 40 is gone. What I want is two keys, category 3 with 60 and subcategory 7 with 40, which together make the 100 that was spent.

The ordinary case must not move. With parent 2 present and two subcategories holding 40 and 60, the present lines start the parent's total at 40 and then add 60, giving 100 under parent 2 and no row for either subcategory. The new lines resolve both entries to the parent model and add them in the same order, so the result is again one key with 100.

For the orphaned amount there are two natural homes: the default category or the subcategory itself. I choose the subcategory. The default category is right when we know nothing about where the money went, but here we have a real category that the user picked. Folding it into the default would keep the sum right and lose the label. Income totals already sit on their own category, subcategories included, so a subcategory as a key is nothing new for this kind of map.

The smallest repair would be an else branch beside the parent check, but that would be a third copy of the accumulation block. The block already appears twice in the expense loop, once for the parent and once for a category without a group, and again in slightly different form in the income loop. Each copy checks containsKey, then checks get for null, then adds or starts the total. The missing branch is easy to overlook precisely because deciding which category gets the amount is tangled up with adding it.

So I separate the two questions. findExpenseCategory answers which category an expense counts towards: the parent if it is usable, otherwise the expense's own category, and null only if there is not even a default category. addToCategoryTotal does the sum: it starts a total at the first amount and adds each later one. The loop is then a single call, and no path remains on which a resolved category loses its amount.

The income copy has a quirk of its own. It guards against a null CategoryModel only when starting a total, and then calls put regardless. If the conversion ever gives null, incomes of 25 and 30 first store 0 under a null key and then, because that key now exists, add 30 to it. The map ends up with a row that has no category and a figure that is neither 55 nor 0. With the shared step a null category is simply ignored and no key is created. The conversion probably never returns null for a real income category, but the present code plainly considers it possible, so it should be handled consistently.

Income ids that the service does not know keep being skipped. findIncomeCategory returns null for them and the adding step does nothing, which matches the current null check around the conversion. I do not introduce a default category for incomes, and I do not add a parent roll-up there either, since both would change figures that are not in question.

In the parent lookup I check the BillCategory for null before converting it. Today the lookup result goes straight into fromBillCategory, which presumably copes with null, given the null check on its result. Not relying on that costs one condition and makes the missing-parent case explicit. A parent model without an id is still rejected as a roll-up target, exactly as now; the difference is that the amount falls back to the subcategory.

The helpers take the whole data object instead of a bare id, so the lookups receive the same expressions as before. The amount is passed as a primitive double, which is safe because both loops have to get past their checks on the entry first; the expense loop tests getExpenseAmount for null just before the call, and the income loop should be tested the same way for getAmount. When an equal key is already in the map, put keeps the original key object and replaces only the value, which is also how it works today.

While rewriting this I rename the two local maps. They are called sorted from the moment they are created, yet they are only in order after the sortMapByValue call at the end. Handing a map named sorted to a step that adds entries in arrival order would mislead the next reader. The sort itself, its comparator and the return stay where they are. The comments also need to follow: the file header and the expense method's description have to mention the missing parent, and the income description has to say that an entry without a CategoryModel adds no key.

The public side stays compatible. Several screens, a report and a widget use these maps, some copying them with putAll and one assigning the result to a typed LinkedHashMap, so I leave the raw return type and the method names alone. What those callers can notice is an extra subcategory row where money used to vanish. Such a key has a group id above 0, so it still has to be checked that no screen assumes every expense row is a top-level category.

A test should pin the missing parent first: 40 on an orphaned subcategory plus 60 on an ungrouped category must give two keys summing to 100, and two amounts on the same orphan must share one key. The same expectation should hold for a parent that exists without an id. Next to those belong the existing rules: 40 and 60 under a found parent give one key with 100, an unknown category id counts under the default, and two incomes of 25 on one category give 50. If the conversion can be stubbed, an income that converts to null should leave the map without a null key.

@@ -3,7 +3,8 @@
  * spending message into a TextView. The two sum methods add amounts into a LinkedHashMap, pass it
  * to TransactionHelper.sortMapByValue with a ReverseOrderComparator and return the map that call
  * gives back. Null or empty input returns an empty map without sorting. Expense totals roll up to
- * the parent category, while income totals stay on their own category. showExpenseInsights
+ * the parent category, or stay on the subcategory when its parent cannot be found, while income
+ * totals always stay on their own category. showExpenseInsights
  * compares a current total it is given with the previous calendar month's total from
  * TransactionQueryService.
  */
@@ -39,106 +40,49 @@
     /**
      * Entries with a null amount or category id are skipped. An unknown category id falls back to
      * the cache's default category, so its amount still counts. A category whose group id is above
-     * 0 adds its amount to the parent instead. Example: two subcategories under parent 2 holding
-     * 40 and 60 give parent 2 a total of 100 and no row for either subcategory. Amounts are summed
+     * 0 adds its amount to the parent instead; if that parent cannot be found or has no id, the
+     * amount stays on the subcategory, which then gets a row of its own. Example: two subcategories
+     * under parent 2 holding 40 and 60 give parent 2 a total of 100 and no row for either
+     * subcategory; if parent 2 is missing, each subcategory keeps its own row. Amounts are summed
      * only when the keys are equal under CategoryModel equals and hashCode.
      */
     public static LinkedHashMap sumExpensesByCategory(List<CategoryExpenseData> categoryExpenseData) {
-        LinkedHashMap<CategoryModel, Double> sortedCategoryExpensesTotal = new LinkedHashMap<>();
+        LinkedHashMap<CategoryModel, Double> categoryExpensesTotal = new LinkedHashMap<>();
         if ( categoryExpenseData != null && categoryExpenseData.size()>0){
             for (CategoryExpenseData catExpense : categoryExpenseData) {
                 if (catExpense != null && catExpense.getCategoryId() != null && catExpense.getExpenseAmount() != null) {
-                    BillCategory billCategory = BillCategoryCache.getInstance().getCategoryById(catExpense.getCategoryId());
-                    // A category that has a null id is handled like one that was not found.
-                    if (billCategory == null || billCategory.getId() == null) {
-                        billCategory = BillCategoryCache.getInstance().createDefaultCategory();
-                    }
-                    if (billCategory != null) {
-                        CategoryModel category = CategoryHelper.fromBillCategory(billCategory, null);
-
-                        // add expense for parent category if parent id is set
-                        if (category.getGroupId() != null && category.getGroupId() > 0) {
-                            // Looks up the parent by group id; if that gives no category or one
-                            // without an id, the amount is dropped and the loop moves on.
-                            billCategory = BillCategoryCache.getInstance().getCategoryById(category.getGroupId());
-                            category = CategoryHelper.fromBillCategory(billCategory, null);
-                            if (category != null && category.getId() != null) {
-                                double totalExp = 0;
-                                // The first amount for a key starts its total, and each later
-                                // amount adds to it.
-                                if (sortedCategoryExpensesTotal.containsKey(category)) {
-                                    if (sortedCategoryExpensesTotal.get(category) != null) {
-                                        totalExp = sortedCategoryExpensesTotal.get(category) + catExpense.getExpenseAmount();
-                                    }
-                                } else {
-                                    totalExp = catExpense.getExpenseAmount();
-                                }
-                                sortedCategoryExpensesTotal.put(category, totalExp);
-                            }
-                            continue;
-                        }  else {
-                            double totalExp = 0;
-                            if (sortedCategoryExpensesTotal.containsKey(category)) {
-
-                                if (sortedCategoryExpensesTotal.get(category) != null) {
-                                    totalExp = sortedCategoryExpensesTotal.get(category) + catExpense.getExpenseAmount();
-
-                                }
-                            } else {
-                                totalExp = catExpense.getExpenseAmount();
-
-                            }
-                            sortedCategoryExpensesTotal.put(category, totalExp);
-                        }
-                    }
-                }
-            }
-
-
-            sortedCategoryExpensesTotal = TransactionHelper.sortMapByValue(sortedCategoryExpensesTotal, new ReverseOrderComparator());
-
-        }
-
-        return sortedCategoryExpensesTotal;
+                    addToCategoryTotal(categoryExpensesTotal, findExpenseCategory(catExpense), catExpense.getExpenseAmount());
+                }
+            }
+
+
+            categoryExpensesTotal = TransactionHelper.sortMapByValue(categoryExpensesTotal, new ReverseOrderComparator());
+
+        }
+
+        return categoryExpensesTotal;
     }
 
     /**
      * Works like sumExpensesByCategory but for incomes. Ids unknown to IncomeCategoryService are
      * skipped rather than mapped to a default, and there is no parent roll-up, so subcategories
-     * keep their own totals. Example: two entries of 25 for one category give one key with 50.
+     * keep their own totals. An income that gives no CategoryModel is skipped as well and adds no
+     * key. Example: two entries of 25 for one category give one key with 50.
      */
     public static LinkedHashMap sumIncomesByCategory(List<CategoryIncomeData> categoryIncomeData) {
-        LinkedHashMap<CategoryModel, Double> sortedCategoryIncomesTotal = new LinkedHashMap<>();
+        LinkedHashMap<CategoryModel, Double> categoryIncomesTotal = new LinkedHashMap<>();
         if ( categoryIncomeData != null && categoryIncomeData.size()>0){
             for (CategoryIncomeData catExpense : categoryIncomeData) {
                 if (catExpense != null && catExpense.getCategoryId() != null && catExpense.getAmount() != null) {
-                    IncomeCategory billCategory = IncomeCategoryService.getInstance().getCategory(catExpense.getCategoryId());
-                    if (billCategory != null) {
-                        CategoryModel category = CategoryHelper.fromIncomeCategory(billCategory, null);
-
-                            double totalExp = 0;
-                            if (sortedCategoryIncomesTotal.containsKey(category)) {
-
-                                if (sortedCategoryIncomesTotal.get(category) != null) {
-                                    totalExp = sortedCategoryIncomesTotal.get(category) + catExpense.getAmount();
-
-                                }
-                            } else {
-                                if (category != null) {
-                                    totalExp = catExpense.getAmount();
-                                }
-
-                            }
-                        sortedCategoryIncomesTotal.put(category, totalExp);
-                        }
-                }
-            }
-
-            sortedCategoryIncomesTotal = TransactionHelper.sortMapByValue(sortedCategoryIncomesTotal, new ReverseOrderComparator());
-
-        }
-
-        return sortedCategoryIncomesTotal;
+                    addToCategoryTotal(categoryIncomesTotal, findIncomeCategory(catExpense), catExpense.getAmount());
+                }
+            }
+
+            categoryIncomesTotal = TransactionHelper.sortMapByValue(categoryIncomesTotal, new ReverseOrderComparator());
+
+        }
+
+        return categoryIncomesTotal;
     }
 
     /**
@@ -210,4 +154,61 @@
 
     }
 
+    /**
+     * Gives the category an expense counts towards: the parent for a subcategory, otherwise the
+     * expense's own category. An unknown category id gives the cache's default category. A
+     * subcategory whose parent cannot be used stands for itself, so its amount is not lost.
+     * Returns null only when there is no default category to fall back to.
+     */
+    private static CategoryModel findExpenseCategory(CategoryExpenseData catExpense) {
+        BillCategory billCategory = BillCategoryCache.getInstance().getCategoryById(catExpense.getCategoryId());
+        // A category that has a null id is handled like one that was not found.
+        if (billCategory == null || billCategory.getId() == null) {
+            billCategory = BillCategoryCache.getInstance().createDefaultCategory();
+        }
+        if (billCategory == null) {
+            return null;
+        }
+
+        CategoryModel category = CategoryHelper.fromBillCategory(billCategory, null);
+        if (category.getGroupId() != null && category.getGroupId() > 0) {
+            BillCategory parentBillCategory = BillCategoryCache.getInstance().getCategoryById(category.getGroupId());
+            if (parentBillCategory != null) {
+                CategoryModel parentCategory = CategoryHelper.fromBillCategory(parentBillCategory, null);
+                // A parent without an id is handled like one that was not found.
+                if (parentCategory != null && parentCategory.getId() != null) {
+                    return parentCategory;
+                }
+            }
+        }
+        return category;
+    }
+
+    /**
+     * Gives the income's own category, or null when its id is unknown to IncomeCategoryService.
+     */
+    private static CategoryModel findIncomeCategory(CategoryIncomeData catIncome) {
+        IncomeCategory incomeCategory = IncomeCategoryService.getInstance().getCategory(catIncome.getCategoryId());
+        if (incomeCategory == null) {
+            return null;
+        }
+        return CategoryHelper.fromIncomeCategory(incomeCategory, null);
+    }
+
+    /**
+     * The first amount for a category starts its total, and each later amount adds to it. Without
+     * a category nothing is added and no key is created.
+     */
+    private static void addToCategoryTotal(LinkedHashMap<CategoryModel, Double> categoryTotals, CategoryModel category, double amount) {
+        if (category == null) {
+            return;
+        }
+        Double totalSoFar = categoryTotals.get(category);
+        if (totalSoFar != null) {
+            categoryTotals.put(category, totalSoFar + amount);
+        } else {
+            categoryTotals.put(category, amount);
+        }
+    }
+
 }
